The wallet's like-earnings row shows today's popularity earnings, but it does nothing when touched. Users have to find the separate popularity profit row to see the details. There is also no way to hide the reminder for today without opening that screen. Tapping the row should open the popularity earnings exactly as the profit row does, marking today's amount as seen. A long press should offer to dismiss the row for today's amount, with a confirmation. A new amount or a new day should bring the row back, as it does today.

The wallet screen calls getTodayLikeEarning on every resume. The callback stores earning_count. It then compares VisitorIncSyncUtil.getEarningTime() with today's date formatted by timeFormat ("yyyy-MM-dd") followed by that amount. If they match, or the amount is null or "0.0000", mIsEarningShow is false. The posted Runnable then either shows like_earning_layout with tv_earning set to the amount, or sets it to GONE. The marker is written in only one place: the renqi_profit case of onClick. That case logs OpLog "Hd"/"Bb", puts type 0 into the bundle, stores the date plus earning_count, and pushes MyProfitFragment for result with request code 100.

So the row is a passive badge. onCreateView registers a click listener on thirteen views but never on like_earning_layout. The only way to clear the reminder is to tap a different row that happens to open the same screen. Dismissing it without opening anything is not possible at all. Those are the two gaps I want to close, and both belong to this file: the marker and the row's visibility are handled entirely here.

For the tap, I don't want a second copy of the renqi_profit body. The marker string format is what getTodayLikeEarning compares against, so two copies could drift apart. I move that body into a private openPopularityProfit(Bundle). It logs the same OpLog event, puts type 0, writes the marker and calls pushFragmentForResult with code 100. In the switch, R.id.like_earning_layout then falls through with R.id.renqi_profit into that one call. Tapping the row therefore behaves exactly like tapping the popularity row, including the OpLog event. When MyProfitFragment returns result 100, onActivityResult hides the row as before, because the request code is the same.

The marker write gets its own helper, markTodayEarningSeen. It stores timeFormat.format(new Date()) + earning_count. Both the tap path and the new dismiss path use it, so the stored format stays identical to what the comparison in getTodayLikeEarning expects. The explanatory comment that sat in the renqi_profit case moves onto the helper, and the comment about types 0, 1 and 2 moves into openPopularityProfit, so neither is lost.

For dismissing, a long press seems right. The row has no other long-press meaning, and a plain tap is now taken by opening the earnings. The fragment already implements View.OnClickListener and dispatches on view id. I make it also implement View.OnLongClickListener and register it on like_earning_layout. onLongClick returns false for any other id, so no other view's behaviour changes. For the row it returns true, so the long press is consumed and does not also fire the click.

A long press that silently hides something is easy to trigger by accident, so I ask first. I use an AlertDialog built on mActivity, which is probably an Activity subclass, since it is already passed to BaseWebViewFragment.show. The dialog has a short Chinese message in line with the existing strings, a "确定" button and a "取消" button. Confirming calls markTodayEarningSeen and sets like_earning_layout to GONE at once. Cancelling does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I considered two other places for the dismissal. Writing the marker from onActivityResult would tie dismissal to opening the profit screen, which is the gap itself. A separate field that hides the row only in memory would be forgotten on the next resume, because getTodayLikeEarning recomputes visibility from the stored marker. Going through VisitorIncSyncUtil is the only way the dismissal survives resumes and restarts. It also keeps the existing rule that a changed amount or a new calendar day shows the row again.

Example: today is 2024-05-10, earning_count is "0.5000", and the stored marker is from yesterday. Under the current lines the row is visible, and tapping it does nothing. Under the new lines, tapping it stores "2024-05-100.5000" and opens MyProfitFragment with type 0. After a long press and confirmation, the row hides and the same marker is stored. On the next resume, if the server still returns "0.5000", the comparison matches and the row stays hidden. If it returns "0.7500", the comparison fails and the row reappears showing "0.7500".

Second example: the amount is "0.0000". The callback already sets mIsEarningShow to false, so the row is GONE and can't be tapped or long-pressed. Nothing changes for that case. The marker written by the renqi_profit row still contains the raw earning_count. If no successful response has arrived yet, that is the default "0.0000", exactly as today, because the helper reads the same field.

There is one timing edge. getTodayLikeEarning computes mIsEarningShow in the network callback and only then posts the Runnable. If the user confirms a dismissal after that comparison but before the Runnable runs, the row may briefly show again. The next resume would hide it, since the marker is stored. The same window already exists for the renqi_profit tap, and it is narrow, so I leave it alone rather than adding synchronisation the rest of the file doesn't use. The marker uses earning_count at the moment of confirmation, so it matches the latest amount the screen knows about.

The class header comment says the row stays hidden once opened for today's amount. I extend it to cover dismissal and to mention the tap and long press. Nothing else changes for callers. The fragment is still created with no arguments and shown as a second fragment or terminal page. Its public surface only gains onLongClick. A test should check three things. Tapping like_earning_layout pushes MyProfitFragment with type 0 and request code 100 and stores the date-plus-amount marker. Confirming the long-press dialog stores the same marker and hides the row, while cancelling leaves both untouched. After either, getTodayLikeEarning keeps the row hidden for the same amount and shows it for a different one.

@@ -4,11 +4,14 @@
  * independently. Each callback parses its JSON, stores the results in fields or RewardUtils
  * statics, and posts view updates through runOnUiThread. Click handlers read those fields, so the
  * counts passed to RewardBalanceFragment are whatever the latest response left, or the initial
- * defaults. The like-earnings row stays hidden once it has been opened for today's amount, which
- * is tracked through VisitorIncSyncUtil and request code 100.
+ * defaults. The like-earnings row stays hidden once it has been opened or dismissed for today's
+ * amount, which is tracked through VisitorIncSyncUtil and request code 100. Tapping the row opens
+ * the popularity earnings, and a long press offers to dismiss it for today.
  */
 package com.obvadex.renren.android.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
 /**
  * 我的钱包
  */
-public class MyWalletFragment extends BaseFragment implements View.OnClickListener {
+public class MyWalletFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Cached in onCreate so that click handlers can push fragments onto the hosting activity.
      */
@@ -128,6 +131,10 @@
         use_details.setOnClickListener(this);
         tv_tixian_rule.setOnClickListener(this);
         reward_center_back_icon.setOnClickListener(this);
+        // The like-earnings row opens the popularity earnings on a tap, and a long press offers to
+        // dismiss it for today's amount.
+        like_earning_layout.setOnClickListener(this);
+        like_earning_layout.setOnLongClickListener(this);
         return v;
     }
 
@@ -258,17 +265,8 @@
                 mActivity.pushFragment(MyGiftFragment.class, null, null);
                 break;
             case R.id.renqi_profit://人气收益
-
-                OpLog.For("Hd").lp("Bb").submit();
-                // The three profit rows open the same fragment and are told apart by type 0, 1 or
-                // 2.
-                bundle.putInt("type", 0);
-                // Stores today's date followed by the current amount, such as the date plus
-                // "1.2300". getTodayLikeEarning hides the row while the same day returns that same
-                // amount, and shows it again when the amount changes.
-                VisitorIncSyncUtil.setEarningTime(timeFormat.format(new Date()) + earning_count);
-                // Request code 100 is matched in onActivityResult.
-                mActivity.pushFragmentForResult(MyProfitFragment.class, bundle, null, 100);
+            case R.id.like_earning_layout://当日获赞收益
+                openPopularityProfit(bundle);
                 break;
             case R.id.reward_profit://打赏收益
 
@@ -320,6 +318,51 @@
 
     }
 
+
+    /**
+     * Opens the popularity earnings (type 0) and marks today's amount as seen. Used by both the
+     * popularity row and the like-earnings row.
+     */
+    private void openPopularityProfit(Bundle bundle) {
+        OpLog.For("Hd").lp("Bb").submit();
+        // The three profit rows open the same fragment and are told apart by type 0, 1 or 2.
+        bundle.putInt("type", 0);
+        markTodayEarningSeen();
+        // Request code 100 is matched in onActivityResult.
+        mActivity.pushFragmentForResult(MyProfitFragment.class, bundle, null, 100);
+    }
+
+    /**
+     * Stores today's date followed by the current amount, such as the date plus "1.2300".
+     * getTodayLikeEarning hides the row while the same day returns that same amount, and shows it
+     * again when the amount changes.
+     */
+    private void markTodayEarningSeen() {
+        VisitorIncSyncUtil.setEarningTime(timeFormat.format(new Date()) + earning_count);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the like-earnings row reacts to a long press.
+        if (view.getId() != R.id.like_earning_layout) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("今日不再提示获赞收益？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same marker as opening the row, so a new amount or a new day shows it
+                        // again.
+                        markTodayEarningSeen();
+                        like_earning_layout.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
